When the server answers a carrier-billing cancellation request with a non-zero result code, the cancellation silently stops. The user gets no dialog, no error and no way to retry, so it looks as if nothing happened. A refused cancellation should reach the user the same way an interrupted one does: as an error that carries the server's code and offers a retry.

Today the result of the CANCEL_CONT_BU task can arrive in two ways. An interrupted task comes through taskCancelCallback. That method takes the TelegramException stored under "KEY_TELEGRAM_EXCEPTION" and passes it to mActivity.onCooperationError, along with a Runnable that calls mActivity.unsubscribeBuMember. A finished task comes through taskEndCallback. There, a result code of 0 leads to handleServerResponseOnCancel, and any other code falls out of the if without any action. The comment above that branch says exactly this. So when the server rejects the request, the flow ends quietly. The BU flag is not changed, no dialog appears, and the user is left on the same screen wondering whether the request went through.

The activity already has a path for showing a telegram error with a retry, and taskCancelCallback already uses it. I want the non-zero case to go the same way, so I am moving the onCooperationError call and its Runnable into a small private helper that both callbacks use. That keeps a single place deciding how a cancellation failure is shown and what the retry does. The alternative in this file is the DialogManager route that showContractStatusError uses. That route needs a DialogCallback, and this handler has no sensible callback of its own to pass. It would also show a failure that offers no retry, which does not match how interruptions are handled. I am keeping the showForce-style third argument false, the same as today.

For the non-zero case there is no exception from the logic layer. I build one the way showContractStatusError does: a new TelegramException with messageStr set to "" and serverResultCode set to the returned code. The activity can then choose its message from the code, just as it presumably does for the 582 case. The success path is untouched. Code 0 still goes to handleServerResponseOnCancel, which sets the flag to "99", shows the completion dialog, clears the cache and starts the service. The START_BU_APP_DELETE branch keeps its current behaviour. taskCancelCallback still returns early when the parameter is null and still passes along the stored exception unchanged. Only the place where the call lives changes.

Here is how two results compare. With resultCode 0, both before and after, handleServerResponseOnCancel runs and nothing else happens. With resultCode 3, today taskEndCallback returns and the user sees nothing. After the change, onCooperationError receives a TelegramException whose serverResultCode is 3 and whose messageStr is empty. Its retry runs unsubscribeBuMember, and the last argument is false.

A test should cover three things. A non-zero CANCEL_CONT_BU result should reach onCooperationError with the same code, and its retry should call unsubscribeBuMember. Code 0 should still never reach onCooperationError. An interrupted task should still pass along the exact exception object taken from the parameter. Nothing is persisted on the failure path, so SaveData and DataManager should stay unchanged when the code is non-zero.

@@ -136,15 +136,24 @@
             TelegramException exception =
                     (TelegramException) parameter
                             .get("KEY_TELEGRAM_EXCEPTION");
-            // Passes the telegram exception to the activity together with a Runnable that calls
-            // the activity's unsubscribeBuMember.
-            this.mActivity.onCooperationError(exception, new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.unsubscribeBuMember();
-                }
-            }, false);
-        }
+            notifyCancelError(exception);
+        }
+    }
+
+    /**
+     * 解約エラーをActivityへ通知する。
+     * 
+     * @param exception 通知する電文例外
+     */
+    private void notifyCancelError(TelegramException exception) {
+        // Passes the telegram exception to the activity together with a Runnable that calls
+        // the activity's unsubscribeBuMember.
+        this.mActivity.onCooperationError(exception, new Runnable() {
+            @Override
+            public void run() {
+                mActivity.unsubscribeBuMember();
+            }
+        }, false);
     }
 
     /**
@@ -168,11 +177,17 @@
             }
 
         } else if (LogicType.CANCEL_CONT_BU == logicType) {
-            // Only result code 0 continues; any other code ends here with no action.
+            // Result code 0 continues with the cancellation; any other code is passed to the
+            // activity as a telegram error carrying that code, with a retry.
             final int resultCode = parameter.getResultCode();
             // 結果コード別
             if (resultCode == 0) {
                 handleServerResponseOnCancel(parameter);
+            } else {
+                TelegramException er = new TelegramException();
+                er.messageStr = "";
+                er.serverResultCode = resultCode;
+                notifyCancelError(er);
             }
         }
     }
